The test certificate helper in TestPki lets a test pass its own authority key identifier in `extra`, and then leaves out the default one. It does not do the same for the other two extensions it always sets. If a test passes its own subject key identifier, or its own basic constraints while `pathLen` is non-null, building the certificate fails with a duplicate-extension error. That makes it impossible to write chain-validation cases with mismatched key identifiers or unusual constraints. Any extension given in `extra` should replace the helper's default of the same kind, and the documentation should say so.

Today `cert` builds a certificate in a fixed order. It adds basic constraints whenever `pathLen` is non-null, always adds a subject key identifier for the subject's public key, then appends every extension from `extra`, and finally adds an authority key identifier. The last default is skipped when the loop over `extra` has seen an extension whose `getExtnId()` equals `Extension.authorityKeyIdentifier`. That tracking covers only the authority key identifier, which is also all the Javadoc promises ("unless <code>extra</code> holds one").

The defect is that the other two defaults get no such treatment. BouncyCastle's certificate builder refuses to add the same extension twice and throws an IllegalArgumentException. Suppose a test wants a certificate whose subject key identifier does not match its key, for example to check that a validator matching issuers by key identifier rejects it. It would pass `new Extension(Extension.subjectKeyIdentifier, false, ...)` in `extra`. Today the default subject key identifier is already in the builder, so the loop's `b.addExtension(e)` throws before anything is signed. The same happens when `pathLen` is, say, 0 and `extra` carries a basic constraints extension marked non-critical or with `cA` false. Only when `pathLen` is null does an extra basic constraints extension get through today, because then no default exists.

One option is to extend the boolean flag approach with two more flags. That does not work here, because the loop over `extra` runs after the basic constraints and subject key identifier defaults are already in the builder. I would have to reorder the additions or scan `extra` twice anyway. The cleaner way is a small private helper that answers whether `extra` holds an extension with a given `ASN1ObjectIdentifier`. Each of the three defaults then asks it before being added, and the special-cased `ownAuthorityKey` bookkeeping in the loop goes away. The loop shrinks back to plainly adding each extra extension.

The order in which extensions go into the certificate stays as it is. Basic constraints come first, then the subject key identifier, then the extras, then the authority key identifier. That matters little semantically, but it keeps the encoding of existing test certificates the same, and there is no reason to disturb them. The check uses `getExtnId().equals(...)`, the same comparison the present loop uses, so the authority key identifier case behaves exactly as before.

Existing callers are unaffected. The chain validator tests pass extras such as a QC statements extension and an extension named `subKeyId`. Since that call succeeds today and the test expects a validation result rather than an exception, `subKeyId` is probably an authority key identifier, and it keeps replacing the default as before. Calls without extras get all applicable defaults as now. `pathLen` keeps its meaning: null means no default basic constraints, and `Integer.MAX_VALUE` means a CA without a path length. The only new rule is that an extra basic constraints extension wins over whichever default `pathLen` would have produced.

Take two examples. First, `cert("CN=X", k, "CN=CA", ca, null, 30, new Extension(Extension.subjectKeyIdentifier, false, bytes))`. Today it throws from `addExtension` in the loop. Afterwards it returns a certificate whose only subject key identifier is the given one, plus the default authority key identifier. Second, `cert(..., 0, 365, basicConstraintsExtension)`. Today it throws as well. Afterwards the certificate carries only the passed-in basic constraints, and the `new BasicConstraints(pathLen)` default is never built.

The Javadoc has to change, because "unless <code>extra</code> holds one" now applies to all three defaults. I will rewrite it to list the defaults and state that an extra extension with the same identifier replaces the matching default. I will also mention basic constraints, which the summary sentence does not name today. The `@param pathLen` line stays true and remains. The helper needs an import of `org.bouncycastle.asn1.ASN1ObjectIdentifier`, from the BouncyCastle library the file already uses.

Duplicates within `extra` itself are still the caller's mistake and still make the builder throw, which is the right outcome for a test helper. Tests that rely on this should pin down a few things. A certificate built with an extra subject key identifier carries exactly that value. An extra basic constraints extension overrides a non-null `pathLen`. Existing calls still build the same kinds of certificates, so the validator expectations around them keep holding.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
@@ -29,8 +30,10 @@
   }
 
   /**
-   * A certificate valid from yesterday for the given days, with a subject key identifier and an
-   * authority key identifier of the issuer key (unless <code>extra</code> holds one).
+   * A certificate valid from yesterday for the given days, with basic constraints (see <code>pathLen</code>), a
+   * subject key identifier of the subject key and an authority key identifier of the issuer key. An extension in
+   * <code>extra</code> with the same identifier as one of these defaults replaces it, so that tests can give their
+   * own variant without adding the extension twice.
    *
    * @param pathLen <code>null</code>: no basic constraints; <code>Integer.MAX_VALUE</code>: CA without path length
    */
@@ -40,20 +43,32 @@
     X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial++),
         new Date(now - DAY), new Date(now + days * DAY), new X500Name(subject), subjectKey.getPublic());
     JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
-    if (pathLen != null) {
+    if (pathLen != null && !holds(extra, Extension.basicConstraints)) {
       b.addExtension(Extension.basicConstraints, true,
           pathLen == Integer.MAX_VALUE ? new BasicConstraints(true) : new BasicConstraints(pathLen));
     }
-    b.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(subjectKey.getPublic()));
-    boolean ownAuthorityKey = false;
+    if (!holds(extra, Extension.subjectKeyIdentifier)) {
+      b.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(subjectKey.getPublic()));
+    }
     for (Extension e : extra) {
       b.addExtension(e);
-      ownAuthorityKey |= e.getExtnId().equals(Extension.authorityKeyIdentifier);
     }
-    if (!ownAuthorityKey) {
+    if (!holds(extra, Extension.authorityKeyIdentifier)) {
       b.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(issuerKey.getPublic()));
     }
     return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey.getPrivate())).getEncoded();
+  }
+
+  /**
+   * Whether the extra extensions hold one with the given identifier, which then replaces the default one.
+   */
+  private static boolean holds(Extension[] extra, ASN1ObjectIdentifier id) {
+    for (Extension e : extra) {
+      if (e.getExtnId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
